The walk in `addAlignmentLine` that maps a line value up to the owner's inner coordinator is hard to follow. The mode-dependent step that moves a position into the parent's space sits inline as a long switch inside the loop, next to an unused local. Building a position that holds one line value on both axes is also written out twice: once for the starting value and once when an intermediate coordinator restarts the position. The walk should read as a short loop, with each of those two ideas written once. Stored values must not change.

`addAlignmentLine` turns a single line value into a position that carries the value on both axes. It then walks up the coordinator chain until it reaches the owner's inner coordinator, and at the end reads the y axis for horizontal lines and the x axis for the others. Each step of the walk has two halves. The first half maps the position into the parent's space. In mode 0 it asks the coordinator's `toParentPosition`. In any other mode it unpacks the lookahead delegate's packed `position` (x in the upper 32 bits, y in the lower) and adds it. The second half moves to `parentCoordinator`, stops at the inner coordinator, and otherwise restarts the position from the intermediate coordinator's own value if it defines the same line.

The first half is written inline as a seventeen-line switch inside the loop. It also carries a `GraphicsLayerBlock layerBlock` local that nothing reads. Because of that, the loop's real shape (map, step up, check, maybe restart) is buried. Building a position "on both axes" appears twice. At the start it is `float start = i` followed by `OffsetUtils.offset(start, start)`. At the restart it is `float alignment = getAlignment(...)` followed by `OffsetUtils.offset(alignment, alignment)`. Both do the same thing, and the int-to-float widening has to be repeated each time so the float overload of `offset` is chosen.

I want two small private helpers. One places an int line value on both axes. The other maps a position from a coordinator into its parent's space according to `mode`. The loop then becomes one call to the mapping helper, the step up, the inner-coordinator check and a one-line restart. The mapping helper keeps the switch on `this.mode` with the same two branches and the same packing comment, returning instead of assigning. I drop the unused `layerBlock` local. Its only effect was a static field read on `NodeCoordinator`, and that class is necessarily loaded already because the method holds an instance of it.

The switches in `getAlignmentMap` and `getAlignment` also branch on `mode`. One could try to pick "coordinator or lookahead delegate" once and call through a shared type. I am not taking that route. Those switches call `getMeasureResult` and `get` on both a `NodeCoordinator` and a lookahead object. `getAlignment` assigns the delegate to a `LookaheadBase`, which suggests a common base, but whether `NodeCoordinator` shares that type still has to be checked. Unifying them would depend on a hierarchy I would be guessing at. The position step has no such common form anyway: one branch calls a method and the other does packed-offset arithmetic, so a helper that just holds the switch is the honest shape.

Both helpers stay private. Both are instance or static members of this class, so nothing elsewhere changes. `ChildAlignmentCollector` keeps calling the static `addAlignmentLine(helper, line, value, inner)` exactly as it does now. `getAlignmentMap` and `getAlignment` keep their signatures. The mapping helper is an instance method and reads `this.mode`. Inside the static `addAlignmentLine` I call it through `layoutAlignmentHelper`, the same way the existing code reads `layoutAlignmentHelper.mode`. The line-value helper takes an int and widens it to float before calling `OffsetUtils.offset`, so the float overload is still used at both call sites. The int overload stays in use only for the lookahead unpacking, as it is now.

A worked example in mode 0: a horizontal line at 10 on coordinator C, whose parent is the owner's inner coordinator, with C offset by (0, 5). The start position is (10, 10). `toParentPosition` gives (10, 15). Stepping up reaches the inner coordinator and breaks, and the y value 15 is stored. With the helpers, the same calls happen in the same order and 15 is stored again. In lookahead mode with a delegate position packing x 3 and y 5, the vertical reading is 10 + 3 = 13 before and after. If an intermediate coordinator also defines the line at 7, the restart produces (7, 7) under both versions, and only the parents' offsets above it are added from there.

Edge cases stay as they are. The loop still maps the position before stepping up, so the inner coordinator's own offset is never added. The merge with an existing map entry is untouched. The comments about stepping up and about restarting remain true. The javadoc on `addAlignmentLine`, which says the value is placed on both axes, still describes the behaviour, and the new helper's javadoc states the same point where it now lives.

For tests, the existing `recalculate` expectations of 15, 7 and 5 should keep passing unchanged. I would add a case that builds a helper with a non-zero mode over the same tree and checks that the stored values include the delegate offsets. I would also add a case where an intermediate coordinator defines the same line, pinning down the restart behaviour in both modes.

@@ -43,27 +43,10 @@
      */
     public static final void addAlignmentLine(LayoutAlignmentHelper layoutAlignmentHelper, AlignmentLine alignmentLine, int i, NodeCoordinator coordinator) {
         HashMap hashMap = layoutAlignmentHelper.alignmentValues;
-        float start = i;
-        long position = OffsetUtils.offset(start, start);
+        long position = linePosition(i);
         // Walk up the coordinator chain until the owner's inner coordinator is reached
         while (true) {
-            switch (layoutAlignmentHelper.mode) {
-                case 0:
-                    {
-                        GraphicsLayerBlock layerBlock = NodeCoordinator.defaultLayerBlock;
-                        position = coordinator.toParentPosition(position);
-                        break;
-                    }
-                default:
-                    {
-                        LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
-                        long lookaheadPosition = lookahead.position;
-                        // The lookahead position packs x into the upper 32 bits and y into the
-                        // lower 32 bits; for example, x 3 and y 5 add (3, 5) to the position.
-                        position = Offset.plus(OffsetUtils.offset((int) (lookaheadPosition >> 32), (int) (lookaheadPosition & 0xffffffffL)), position);
-                        break;
-                    }
-            }
+            position = layoutAlignmentHelper.positionInParent(coordinator, position);
             // Stepping up before the check means the offset of the owner's inner coordinator
             // itself is never added.
             coordinator = coordinator.parentCoordinator;
@@ -73,8 +56,7 @@
             // When an intermediate coordinator defines the same line, its own value restarts the
             // position, and only the offsets of its parents apply from here.
             if (layoutAlignmentHelper.getAlignmentMap(coordinator).containsKey(alignmentLine)) {
-                float alignment = layoutAlignmentHelper.getAlignment(coordinator, alignmentLine);
-                position = OffsetUtils.offset(alignment, alignment);
+                position = linePosition(layoutAlignmentHelper.getAlignment(coordinator, alignmentLine));
             }
         }
         // Horizontal lines keep y and others keep x; for example, a horizontal line at 10 under a
@@ -87,6 +69,33 @@
             roundToInt = ((Number) alignmentLine.merger.invoke(intValue, roundToInt)).intValue();
         }
         hashMap.put(alignmentLine, roundToInt);
+    }
+
+    /**
+     * Places a line value on both axes, so either axis can be read once the position is mapped.
+     */
+    private static long linePosition(int value) {
+        float start = value;
+        return OffsetUtils.offset(start, start);
+    }
+
+    /**
+     * Maps a position from the coordinator's space into its parent's space. Mode 0 asks the
+     * coordinator directly; any other mode adds the position of its lookahead delegate.
+     */
+    private long positionInParent(NodeCoordinator coordinator, long position) {
+        switch (this.mode) {
+            case 0:
+                return coordinator.toParentPosition(position);
+            default:
+                {
+                    LookaheadDelegate lookahead = coordinator.getLookaheadDelegate();
+                    long lookaheadPosition = lookahead.position;
+                    // The lookahead position packs x into the upper 32 bits and y into the
+                    // lower 32 bits; for example, x 3 and y 5 add (3, 5) to the position.
+                    return Offset.plus(OffsetUtils.offset((int) (lookaheadPosition >> 32), (int) (lookaheadPosition & 0xffffffffL)), position);
+                }
+        }
     }
 
     public final Map getAlignmentMap(NodeCoordinator coordinator) {
